The equality check on outgoing HTTP requests is hard to follow. It nests four levels deep, spells out the content-type null handling by hand, and re-tests a type that is already known. The rule that an unset purpose fails loudly is buried at the bottom. Please flatten it so each field comparison reads plainly, with exactly the same results and failures as today.

Today `equals` first tests `o == this`, then `o instanceof HttpRequest2`, and then goes down one nested `if` per field: the URL, then a hand-written null-safe content-type comparison that sets a `sameContentType` flag, then the headers map. Inside the headers branch it asks `!(other instanceof HttpRequest2)` again. That test can never be true, because `other` was just cast from an `o` that passed the same check, so it is not null. Only after all of this does it compare the bodies with `Arrays.equals`. It throws when `this.purpose` is 0 and finally compares the purposes. The logic is correct, but the nesting and the flag hide it, and the redundant type test suggests a case that does not exist.

I want a guard-clause shape. Keep `o == this` returning true. Return false early when `o` is not an `HttpRequest2`. Then collapse the four field comparisons into one short-circuit condition that returns false on the first mismatch, and keep the purpose check as the last step. For the content type I will use `Objects.equals`. For two strings it gives exactly what the hand-written ternary gives: null against null matches, null against non-null does not, and otherwise it calls `String.equals`. That needs a `java.util.Objects` import. I considered keeping the flag and only removing the dead `instanceof`, but that leaves the four-level nesting, which is what makes the purpose rule hard to see.

Evaluation order matters because of the `throw null`. Today the exception only happens once URL, content type, headers and body all match. A request with purpose 0 that differs in any earlier field simply returns false. The `||` chain keeps that order and short-circuits, so the throw stays behind the same four comparisons. The `o == this` fast path still returns true before any purpose check, as it does now. The comments about null content types, body comparison by content and purpose 0 meaning unset still hold, so I keep them next to the lines they describe. `hashCode`, `toString` and the builders do not change.

Some examples. Take two requests built separately with the same URL, a null content type, equal header maps, equal body bytes and purpose 3. Today they reach the innermost branch and return true. In the flat form all four comparisons pass and `3 == 3` returns true. If one has content type "application/json" and the other null, today `sameContentType` becomes false and the method falls through to false. In the new form `Objects.equals` fails and it returns false at once. If two otherwise identical requests both have purpose 0, today a NullPointerException comes from `throw null`, and the same happens afterwards.

A test should pin down these cases. Equal requests with separately allocated body arrays compare equal. A null content type against a non-null one compares unequal. A purpose-0 request compared with an identical one throws a NullPointerException. A purpose-0 request with a different URL returns false without throwing. A request compared with itself returns true even when its purpose is 0.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HttpRequest2 {
 
@@ -47,37 +48,24 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof HttpRequest2) {
-            HttpRequest2 other = (HttpRequest2) o;
-            if (this.url.equals(other.url)) {
-                String ownContentType = this.contentType;
-                String contentType = other.contentType;
-                boolean sameContentType = true;
-                // Null-safe check: two null content types match, but null against a non-null type
-                // does not.
-                if (ownContentType == null ? contentType != null : !ownContentType.equals(contentType)) {
-                    sameContentType = false;
-                }
-                if (sameContentType && this.headers.equals(other.headers)) {
-                    if (!(other instanceof HttpRequest2)) {
-                        return false;
-                    }
-                    // Bodies are compared by content, so two separately built arrays with equal
-                    // bytes count as equal.
-                    if (Arrays.equals(this.body, other.body)) {
-                        // A purpose of 0 means the request was never given one.
-                        if (this.purpose == 0) {
-                            throw null;
-                        }
-                        if (this.purpose == other.purpose) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }
+        if (!(o instanceof HttpRequest2)) {
+            return false;
         }
-        return false;
+        HttpRequest2 other = (HttpRequest2) o;
+        // Null-safe check: two null content types match, but null against a non-null type does
+        // not. Bodies are compared by content, so two separately built arrays with equal bytes
+        // count as equal.
+        if (!this.url.equals(other.url)
+                || !Objects.equals(this.contentType, other.contentType)
+                || !this.headers.equals(other.headers)
+                || !Arrays.equals(this.body, other.body)) {
+            return false;
+        }
+        // A purpose of 0 means the request was never given one.
+        if (this.purpose == 0) {
+            throw null;
+        }
+        return this.purpose == other.purpose;
     }
 
     @Override
